The card-binding store cannot tell whether it was started fresh or rebuilt after the app process was killed and the screen restored. The screen that shows it therefore cannot react differently in the two cases, for example by skipping first-open behaviour the user has already seen. The store should be able to answer that question itself, using the saved-state handle its caller already supplies. The answer must hold for the whole life of a store instance. Existing construction and null handling should behave as they do now.

Today the store adds nothing of its own to CardInputPresenter. Its constructor passes fifteen dependencies to the superclass in a reordered list and then runs checkNotNullParameter on each one. The SavedStateHandle reaches the superclass and is never used here. Nothing in the store records whether that handle is brand new or one the framework rebuilt after process death. Those two situations call for different behaviour on a card-binding screen, and today nobody can tell them apart.

The store is the natural owner of that knowledge. The handle is supplied by the factory's caller and passed down, and the fragment returns the store from cardBindingViewModel(). Only the store sees the handle at the moment it is constructed. So I will have the constructor look for a marker key in the handle. If the key is absent, it writes the key. It remembers the result in a final boolean, exposed through a plain getter.

A fresh handle has no marker. contains returns false, the flag is false, and the constructor sets the key to Boolean.TRUE. If the process dies, the handle comes back with the key still in it. The next store built on it sees contains return true and reports true.

I considered other designs. Having the factory pass a boolean would only move the same handle inspection one layer out, and every factory call would have to get it right. Reading one of the superclass's own keys would tie this class to details it does not control, and those keys may be absent on a fresh start anyway. Letting the fragment write the marker is wrong because the fragment does not own the handle. A key of our own, qualified with the class name as "cardbinding2.CardBindingStore.created", keeps the marker from colliding with anything the superclass probably keeps in the same handle.

The marker must be read after all the checkNotNullParameter calls. Java forces the super call to come first, so the checks cannot run earlier. Placing the lookup after them means a null savedStateHandle still fails with its parameter name, not with a NullPointerException from contains. The existing comment about the order of the super call and the checks gets a sentence saying so. The file header still says the class adds no behaviour of its own, which becomes false, so it has to describe the marker as well.

There are a few edge cases. After a configuration change the ViewModel instance survives and the constructor does not run again, so the flag keeps its creation value. That matches "this store was built from saved state", and the getter's comment says so. The marker is never cleared. Every store built on that handle after the first one is a restoration, which is exactly the meaning I want. Boolean.TRUE is a type SavedStateHandle can persist, so writing it is safe across process death. The superclass has already received the handle before we touch it. It is unlikely to care about one extra namespaced entry, but that is worth confirming in the presenter.

Callers keep compiling unchanged. The constructor signature and argument order are the same, the class stays final, and CardInputFragment can keep assigning the store to its existing property. Besides the new isRestoredFromSavedState() getter, the one change a caller can observe is the extra key that now appears in the handle after construction.

A test should build a store on a new SavedStateHandle(). It should expect isRestoredFromSavedState() to be false and contains on the marker key to be true afterwards. A second store built on a handle pre-filled with that key should report true. A store built on a handle holding unrelated keys should still report false.

@@ -1,8 +1,10 @@
 /*
- * Defines a card-binding store that adds no behavior of its own to CardInputPresenter. Its
+ * Defines a card-binding store that adds little behavior of its own to CardInputPresenter. Its
  * constructor takes fifteen dependencies, hands them to the superclass and then rejects nulls.
  * Instances are built by CardBindingStoreFactory, which resolves each dependency from injected
- * providers and adds a SavedStateHandle supplied by its caller.
+ * providers and adds a SavedStateHandle supplied by its caller. The store marks that handle the
+ * first time it is used, so callers can ask whether a store was rebuilt from saved state after
+ * process death rather than started fresh.
  */
 package cardbinding2;
 
@@ -38,6 +40,14 @@
 import validation.ValidationFacade;
 
 public final class CardBindingStore extends CardInputPresenter {
+    /**
+     * Key under which this store marks the SavedStateHandle it was built with. The name is
+     * qualified with the class so it cannot clash with keys the superclass keeps there.
+     */
+    private static final String KEY_STORE_CREATED = "cardbinding2.CardBindingStore.created";
+
+    private final boolean restoredFromSavedState;
+
     public CardBindingStore(StoreConfig storeConfig, Router router, SavedStateHandle savedStateHandle, CardBindingInteractor cardBindingInteractor, ValidationFacade validationFacade, CardNetworkDetectorHolder networkImageFacade, CardNetworkDetectorWrapper cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsFlowUseCase getCardsUseCase, UserDetailsRepositoryFlow getUserDetailsUseCase, NfcEnabledUseCase isNfcSupportedAndRequiredUseCase, PreferencesStore popupNfcHintCache, EventLogger cashbackRepository, RequestHandler metrica) {
         // The superclass takes these arguments in a different order from this constructor: metrica
         // comes before getUserDetailsUseCase, and cashbackRepository is last. A new or moved
@@ -46,7 +56,9 @@
         super(storeConfig, router, savedStateHandle, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica, getUserDetailsUseCase, cashbackRepository);
         // Java requires the super call first, so these checks run only after the superclass
         // constructor has already received the arguments. A null is therefore seen by the
-        // superclass before checkNotNullParameter throws with the parameter's name.
+        // superclass before checkNotNullParameter throws with the parameter's name. The saved-state
+        // marker is read only after all checks, so a null savedStateHandle still fails by name
+        // here rather than with a bare NullPointerException from the marker lookup.
         Intrinsics.checkNotNullParameter(storeConfig, "storeConfig");
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -62,5 +74,20 @@
         Intrinsics.checkNotNullParameter(popupNfcHintCache, "popupNfcHintCache");
         Intrinsics.checkNotNullParameter(cashbackRepository, "cashbackRepository");
         Intrinsics.checkNotNullParameter(metrica, "metrica");
+        // A fresh handle never holds the marker. A handle recreated after the process was killed
+        // still holds what an earlier instance wrote, so the marker tells the two cases apart.
+        restoredFromSavedState = savedStateHandle.contains(KEY_STORE_CREATED);
+        if (!restoredFromSavedState) {
+            savedStateHandle.set(KEY_STORE_CREATED, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns whether this store was built from a SavedStateHandle that an earlier instance had
+     * already used, which is the case when the binding screen comes back after process death.
+     * A store that merely survives a configuration change keeps the value it was created with.
+     */
+    public boolean isRestoredFromSavedState() {
+        return restoredFromSavedState;
     }
 }
